EffectMetadata stores the same effect directory twice, in path and resolvedPath, and init has to keep the two in step by hand through a local that shadows the field. Keep a single stored directory, with both getters returning exactly what they return today, so they cannot drift apart.

Today init copies mPath into a local called path, appends a slash if one is missing, assigns that local to this.path, sets readOnly, and then assigns the same local to resolvedPath. The two fields therefore always hold the same string. The second one suggests a resolution step that does not exist, and anyone who later adjusts one assignment has to remember the other. The local also shares its name with the field, so a forgotten "this." would silently write to the wrong variable.

I want path to be the only stored value and getResolvedPath to read it. The opposite choice, keeping resolvedPath and dropping path, would work equally well, but path is the plainer name and matches what init receives. Removing getResolvedPath itself is not an option: EditorEffectPlugin appends "main.json" to its result in order to load the effect node, so the method stays, with the same signature. With only one target left, the slash rule fits in a single conditional expression assigned straight to the field, and the shadowing local disappears.

Results stay the same. For "fx", the present lines store "fx/" in both fields, so the plugin asks for "fx/main.json"; with one field, both getters return "fx/" and the request is identical. For "fx/", both versions keep "fx/" as it is. An empty string becomes "/" either way. A null mPath still throws NullPointerException from endsWith, after context has been set and before path or readOnly are touched, because I keep the order of those statements. Before init runs, both getters return null, as they do now.

The comment on init says that resolvedPath receives the value, which would become false, so it has to speak of the getter instead. A test should pin down that getPath and getResolvedPath both give "fx/" for "fx" and for "fx/". Since resolvedPath is private, only reflective access could notice its removal; that is probably not happening, but a quick search for the field name is worthwhile.

@@ -15,7 +15,6 @@
     private Config config;
     private Context context;
     private String path;
-    private String resolvedPath;
     private String key;
     private int minCount;
     private int defaultCount;
@@ -30,18 +29,12 @@
 
     /**
      * mPath must be non-null, because endsWith on null throws NullPointerException. For example,
-     * "fx" becomes "fx/" while "fx/" stays as it is, and resolvedPath receives the same value.
+     * "fx" becomes "fx/" while "fx/" stays as it is, and getResolvedPath returns the same value.
      */
     public final void init(final Context context, final String mPath, final boolean readOnly) {
         this.context = context;
-        String path = mPath;
-        if(!mPath.endsWith("/")) {
-            path = mPath + "/";
-        }
-
-        this.path = path;
+        this.path = mPath.endsWith("/") ? mPath : mPath + "/";
         this.readOnly = readOnly;
-        resolvedPath = path;
     }
 
     public final Context getContext() {
@@ -51,7 +44,9 @@
         return this.path;
     }
     public final String getResolvedPath() {
-        return this.resolvedPath;
+        // There is no separate resolution step: the directory stored by init is already the
+        // resolved one, so this always agrees with getPath.
+        return this.path;
     }
     public final boolean isReadOnly() {
         return this.readOnly;
